A stock receipt is queued and sent later, but its product lines are read only when the request is written. If quantities, unit costs, order items or the set of products change in between, the server receives something other than what was submitted. A receipt should send the lines as they stood when it was created. The request format, line order and number formatting must stay the same, and each product's server id should still be looked up at send time. It is acceptable that a missing product map or entry now fails on creation.

The message describes itself as a queued request, so there is a gap between the moment it is constructed and the moment its body is written. For the products, the constructor today does only `_products = products`, which keeps the caller's own `HashMap`, and the loop over `_products.values()` reads order item id, quantity and unit cost from each `ProductWrapper` while writing. Whatever happens to that map or those wrappers during the gap ends up in the request. The comment on the field even says the map is kept as passed.

That matters because a receipt records stock that has arrived. The person confirms a set of quantities and costs, and those are the figures that should reach the server. `ReceiveDetailsActivity` builds the message and later copies its transaction id into `receiveData`, so the screen clearly outlives the construction of the message. The wrappers come from a step class in the interface, and they are probably editable there, though I still have to check which setters they have.

One example shows the difference. Say the map holds one wrapper with order item id 41, quantity 5 and unit cost 2.50, and the message is created. Before the request is written, the quantity on that wrapper becomes 8. Under the present loop the `li` element carries `q` as "8", because `getQuantity()` is called at that late point. With the values taken at construction it carries "5", while `xoi` is 41 and `uc` is "2.50" either way.

The second example concerns the map itself. If that same entry is removed from the map after construction, the present loop finds no values and writes no `li` at all, so the receipt goes out with its header and nothing received. With a list built in the constructor, the line is still written. There is also a harsher variant: if the map gains or loses an entry while the loop is running, which is possible if sending happens on another thread, the iterator can throw `ConcurrentModificationException`. A private list that nobody else can reach removes that case.

The smallest fix would be to copy the map in the constructor with `new HashMap<>(products)`. That only solves the second example. The copy would still point at the same wrappers, so the 5 that turns into 8 would still go out as 8. I need to take the values out of each wrapper, and that calls for a small holder per line. A private nested class, `ReceiptLine`, fits: it reads the order item id, quantity and unit cost in its constructor and knows how to write its own `li`. `BigDecimal` is immutable, so holding the reference is enough to fix the number.

The other extreme would be to resolve everything up front, including the product's server id, and keep plain strings. I do not want that for the id. Asking a product for its server id can probably fail with `MissingLocalObjectException` when the product is not yet known to the server, and in a queue an earlier message may well be what supplies it. Looking it up in the constructor would move that failure to the caller and would take the lookup too early. So each line keeps its wrapper only to reach the product, and `write` calls `getProduct().getServerId()` at the same point in the element as today. The one thing this leaves open is a wrapper whose product is itself replaced later; the quantities and costs are what an editing screen changes, so I accept that and say so in the field comment.

The wire format must not move. The element is still `li`, with `xoi` only when the order item id is above zero, then `pr`, `q` and `uc` in that order. Quantity and cost still go through `toPlainString`, so a quantity held as 1E+2 is still "100". I keep the decimals as they are and format them on writing, which leaves the formatting where the request is built. The list is filled by walking `products.values()`, so for a map that nobody touches the elements come out in the order the present loop gives.

Some failures shift in time. A null map, or a null wrapper inside it, fails today only when the request is written; it will now fail in the constructor, closer to the code that caused it. A null quantity or cost is merely stored, so it still fails on writing, as it does now. An empty map is unaffected: no lines are held and no `li` is written.

The constructor keeps its `HashMap` parameter, so the activity needs no change. The integer keys are still ignored, and the field comment should go on saying so, now about the list. The header comment says the product map is stored, which would become false, so it has to describe the lines and the late id lookup instead.

A test should create a message from a map with one wrapper, then change that wrapper's quantity and cost and remove it from the map, and check that the written element has the first values. A second case should compare the output for an untouched map with several products, one with order item id 0 and one above zero, to pin down attribute order and the absence of `xoi` on the former. A third should let the product's server id become available only after construction and check that `pr` carries it.

@@ -1,6 +1,9 @@
 /*
  * Builds the queued "trf" request for a stock receipt. The constructor stores the header values
- * and the product map. fillRequest writes the header as attributes and adds one "li" element per
+ * and takes down one line per product, so later changes to the quantities, costs, order items or
+ * the product map do not reach a receipt that is waiting to be sent. Only the server id of a
+ * product is looked up on sending.
+ * fillRequest writes the header as attributes and adds one "li" element per
  * product. handleResponse reads the "id" attribute that getTransactionId returns, and that value
  * stays 0 until a response is handled.
  */
@@ -13,7 +16,10 @@
 import com.mibetro.corrigonet.ui.materials.transaction.steps.ProductStep;
 import com.mibetro.corrigonet.ui.materials.transaction.steps.TransactionType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReceiveMessage extends BaseSingleMessage {
 
@@ -24,9 +30,10 @@
   private final String _orderNumber;
   private final String _poNumber;
   /**
-   * The map is kept as passed; only its values are sent, and the Integer keys are never written.
+   * The received products as they stood when the message was created, in the iteration order of the
+   * map passed in. The Integer keys of that map are not kept, as they are never written.
    */
-  private final HashMap<Integer, ProductStep.ProductWrapper> _products;
+  private final List<ReceiptLine> _lines;
 
   /**
    * Set from the server response.
@@ -47,7 +54,10 @@
     _orderId = orderId;
     _orderNumber = orderNumber;
     _poNumber = poNumber;
-    _products = products;
+    _lines = new ArrayList<ReceiptLine>(products.size());
+    for (ProductStep.ProductWrapper product : products.values()) {
+      _lines.add(new ReceiptLine(product));
+    }
   }
 
   @Override
@@ -68,17 +78,8 @@
     }
     request.attribute("o", _orderNumber);
     request.attribute("po", _poNumber);
-    for (ProductStep.ProductWrapper product : _products.values()) {
-      request.startTag("li");
-      if (product.getOrderItemId() > 0) {
-        request.attribute("xoi", product.getOrderItemId());
-      }
-      request.attribute("pr", product.getProduct().getServerId());
-      // toPlainString writes numbers without exponent notation, so a quantity held as 1E+2 is sent
-      // as "100".
-      request.attribute("q", product.getQuantity().toPlainString());
-      request.attribute("uc", product.getUnitCost().toPlainString());
-      request.endTag("li");
+    for (ReceiptLine line : _lines) {
+      line.write(request);
     }
   }
 
@@ -93,4 +94,39 @@
   public int getTransactionId() {
     return _transactionId;
   }
+
+  /**
+   * One received product with the values it had when the message was created.
+   */
+  private static final class ReceiptLine {
+
+    /**
+     * Kept only to reach the product, whose server id is read when the line is written. Quantity,
+     * unit cost and order item id must not be read from here after construction.
+     */
+    private final ProductStep.ProductWrapper _source;
+    private final int _orderItemId;
+    private final BigDecimal _quantity;
+    private final BigDecimal _unitCost;
+
+    ReceiptLine(ProductStep.ProductWrapper source) {
+      _source = source;
+      _orderItemId = source.getOrderItemId();
+      _quantity = source.getQuantity();
+      _unitCost = source.getUnitCost();
+    }
+
+    void write(XmlRequest request) throws MissingLocalObjectException {
+      request.startTag("li");
+      if (_orderItemId > 0) {
+        request.attribute("xoi", _orderItemId);
+      }
+      request.attribute("pr", _source.getProduct().getServerId());
+      // toPlainString writes numbers without exponent notation, so a quantity held as 1E+2 is sent
+      // as "100".
+      request.attribute("q", _quantity.toPlainString());
+      request.attribute("uc", _unitCost.toPlainString());
+      request.endTag("li");
+    }
+  }
 }
